The content page can only swap its child for another one. Once a second page takes the place of, say, an album list, the first is gone from the container, and a back press the new page does not want falls straight through to the host. We want to open a page over the current one and have an unconsumed back press, or a direct request from the host, return to it. Selection on the page being covered should end. The host must be told whenever the current page changes, because title and menus come from it. Plain replacement keeps working as today and forgets any covered pages.

The container keeps exactly one reference, mChildItem, and replaceChildPageItem is the only way these lines offer to change it. It detaches the old child, overwrites the field and attaches the new child to mParent. After that the container knows nothing about the page that was there before, so nothing in it can lead back to that page.

The back path shows the consequence. onBackPressed asks the current child and returns its answer unchanged, or false when there is no child. If a detail page has taken the place of a list and has nothing of its own to undo, the container answers false, although from the user's point of view there is an obvious step back. What the host does with that false is outside this class, but it probably leaves the screen.

MainActivity creates the container and fills it with either an AlbumListPageItem or an AlbumGridPageItem, and it later swaps the child through the same method. That use is a change of presentation: the list gives way to the grid and nobody expects back to undo it. So I can't simply make replaceChildPageItem remember its predecessor. A back press after such a swap would then return to the other layout, which differs from what that caller gets now.

I therefore want two separate operations. Replacement stays what it is, a fresh start. Opening is new: it covers the current child and keeps it for later. The caller states which one it means, and the container does not have to guess from the types of the pages.

For the covered pages I use a Deque as a stack, most recently covered first, so pages can be opened several levels deep. A single previous-child field would be shorter, but opening a third page would silently lose the first. The standard ArrayDeque does the job, and while nobody opens anything it stays empty.

The other design I weigh is leaving covered pages attached to the FrameLayout and hiding their views. That might preserve view state more directly, but it breaks the rule in the class comment that the layout holds at most one child at a time. It would also oblige detachFromParent to walk every covered page. Detaching on cover and attaching again on return uses the same two calls the class relies on already, and it means a covered page needs no further detaching when the container goes.

This choice rests on one assumption: a child must tolerate attachToParent after an earlier detachFromParent. It probably does, since the pair reads like adding and removing a view, but I still have to check it in BaseCustomPagerItem and in the pages that will be covered. A page that releases its data on detach would come back empty.

All three ways of changing the child, replacing, opening and returning, need the same sequence, so it belongs in one private method, showChildItem. The order matters and I keep it: detach the old child first, then assign the field, then attach the new one. For replaceChildPageItem with nothing covered, the result is the same detach, assignment and attach as now, even when the caller passes the child that is already current.

On back, the child must keep the first say, because it may have something of its own to close. Only when it declines does the container return to the covered page and report the press as consumed. With nothing covered, returnToCoveredItem gives false, so the container's answer is again exactly the child's. I make that method public because a host may want an arrow in its title bar that goes back without passing through the child's own handling.

Take a list page A and a detail page B that doesn't consume back. Today, replaceChildPageItem(A) followed by replaceChildPageItem(B) leaves B as the only known page, and onBackPressed returns false. With the new operation, openChildPageItem(B) after A puts A on the stack. The first back press gets false from B, takes A off the stack, attaches it and returns true. If A declines the second press, the stack is empty and the result is false. Should a grid G replace B while A is covered, the stack is cleared, G is current, and a press G declines returns false, just as after any replacement now.

Selection needs a decision. The class comment says that menu and popup calls go to whichever child is current, so a covered page in selection mode would be out of reach, and on return it would reappear mid-selection while the host has moved on. I end the selection before covering, while the page is still attached, and only if isInEdit says there is one. The cost is that a selection does not survive opening another page, which seems the less surprising outcome. Replacement does not touch selection today, and I leave that alone.

Returning from inside onBackPressed creates a need that replacement never had. With replaceChildPageItem the host makes the change itself and knows when to refresh its title and menus. With a back press it only sees true, which could equally mean that the child closed something internal. So the container offers a single optional listener, called after the new child is attached and handed that child. It fires for every change, replacement included, so a host can keep its refresh in one place. Without a listener nothing happens, so existing callers notice no difference.

Two corner cases of opening are worth settling. If no child has been set, there is nothing to cover, and the call just shows the page. If the page is already current, covering it with itself would cost the user a back press that changes nothing visible, so the call does nothing and the listener stays quiet. Opening a page that sits deeper in the stack is allowed: it is detached at that moment and can be attached again, and each return step still detaches one page before attaching the next.

A test with small fake children that record attach and detach calls should pin down the A and B sequence with its true and then false, and that a child consuming back keeps the covered page covered. It should also check that replacement empties the stack, that a selecting page receives stopSelectModel before detachFromParent, and that the listener hears each change once, after the attach. One more case should confirm that detaching the container detaches only the current child, since the covered ones have already been through it. Finally, the class comment describes replacement as the only way to change the child, so it has to describe both operations.

@@ -1,8 +1,10 @@
 /*
  * Wraps one swappable child pager item in a FrameLayout that serves as this item's content view,
  * and forwards touch, popup-menu, menu-click, back and scroll calls to whichever child is current.
- * replaceChildPageItem detaches the previous child before attaching the new one, so through this
- * method the FrameLayout holds at most one child at a time. Most forwarding methods need a child
+ * replaceChildPageItem puts a new child in place of all earlier ones, while openChildPageItem
+ * covers the current child and keeps it, so that a back press which the new child leaves
+ * unconsumed returns to it. Each change detaches the previous child before attaching the next
+ * one, so the FrameLayout holds at most one child at a time. Most forwarding methods need a child
  * to be set first; only detachFromParent, isInEdit, onBackPressed and scrollToItem handle the case
  * where none has been set.
  */
@@ -16,12 +18,26 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import popup.MenuItem;
 
 public class ContentPageItem extends BaseCustomPagerItem {
+    /**
+     * Told whenever a child has become the current one, so that a host can ask again for the
+     * title view and the popup menus, which all come from the current child.
+     */
+    public interface OnChildItemChangeListener {
+        void onChildItemChanged(BaseCustomPagerItem childItem);
+    }
+
     private BaseCustomPagerItem mChildItem;
+    // Children covered by openChildPageItem, the most recently covered one first. They are
+    // detached from the FrameLayout while they wait here.
+    private final Deque<BaseCustomPagerItem> mCoveredItems = new ArrayDeque<>();
+    private OnChildItemChangeListener mChildItemChangeListener;
     private final ViewGroup mParent;
 
     public ContentPageItem(BaseGalleryActivity mActivity) {
@@ -35,7 +51,8 @@
     @Override
     public void detachFromParent() {
         // The current child is detached before the container itself, so its detach logic runs
-        // while the container is still in place.
+        // while the container is still in place. Covered children were detached when they were
+        // covered, so there is nothing left to do for them here.
         if (mChildItem != null) {
             mChildItem.detachFromParent();
         }
@@ -105,9 +122,9 @@
     @Override
     public boolean onBackPressed() {
         if (mChildItem != null) {
-            // The press is consumed only when the child consumes it; with no child, false leaves
-            // it unconsumed.
-            return mChildItem.onBackPressed();
+            // The child is asked first; only a press it does not consume leads back to the covered
+            // child. With no child, or with nothing covered, false leaves the press unconsumed.
+            return mChildItem.onBackPressed() || returnToCoveredItem();
         }
         return false;
     }
@@ -117,14 +134,55 @@
         mChildItem.onMenuItemClick(menuItem, view);
     }
 
+    /**
+     * Shows childItem over the current child. The current child is kept and comes back through
+     * onBackPressed or returnToCoveredItem.
+     */
+    public void openChildPageItem(BaseCustomPagerItem childItem) {
+        if (childItem == mChildItem) {
+            // Covering a child with itself would only cost a back press that changes nothing.
+            return;
+        }
+        if (mChildItem != null) {
+            // Menu calls no longer reach a covered child, so its selection ends here, while it is
+            // still attached.
+            if (mChildItem.isInEdit()) {
+                mChildItem.stopSelectModel();
+            }
+            mCoveredItems.push(mChildItem);
+        }
+        showChildItem(childItem);
+    }
+
     public void replaceChildPageItem(BaseCustomPagerItem mChildItem) {
-        // The old child is detached before the field is overwritten; otherwise it would stay
-        // attached to the FrameLayout with no reference left to remove it.
-        if (this.mChildItem != null) {
-            this.mChildItem.detachFromParent();
-        }
-        this.mChildItem = mChildItem;
-        mChildItem.attachToParent(mParent);
+        // A replacement is a fresh start: back must not lead to children from before it.
+        mCoveredItems.clear();
+        showChildItem(mChildItem);
+    }
+
+    /**
+     * Drops the current child and shows the one it covers. Returns false, and changes nothing,
+     * when no child is covered.
+     */
+    public boolean returnToCoveredItem() {
+        if (mCoveredItems.isEmpty()) {
+            return false;
+        }
+        showChildItem(mCoveredItems.pop());
+        return true;
+    }
+
+    private void showChildItem(BaseCustomPagerItem childItem) {
+        // The old child is detached before the field is overwritten, so that the FrameLayout never
+        // holds two children.
+        if (mChildItem != null) {
+            mChildItem.detachFromParent();
+        }
+        mChildItem = childItem;
+        childItem.attachToParent(mParent);
+        if (mChildItemChangeListener != null) {
+            mChildItemChangeListener.onChildItemChanged(childItem);
+        }
     }
 
     @Override
@@ -133,6 +191,10 @@
         return mChildItem != null ? mChildItem.scrollToItem(image) : 0;
     }
 
+    public void setOnChildItemChangeListener(OnChildItemChangeListener listener) {
+        mChildItemChangeListener = listener;
+    }
+
     @Override
     public void stopSelectModel() {
         mChildItem.stopSelectModel();
